In the contact picker list, rows are recycled as you scroll, but the presence icon is not always rewritten when a row is bound to a different contact. A row that showed one contact's presence icon and is then reused for a contact whose presence state has no icon keeps the old icon. A row reused for a blocked contact gets the blocked icon but keeps the previous contact's icon in its tag.

Every bind should leave the icon view describing only the current contact. That means no stale background and no stale tag, so what the user sees matches the contact named on the row.

The bind method `g` fetches the `ContactItem` at the position and sets the row's activated state from `selectedEntries`. It then handles the presence icon view. A blocked entry gets `R.drawable.user_blocked` as its background and nothing else. Otherwise the method looks the presence state up in `PresenceIcons.ICON_BY_STATE`. Only when that lookup returns an icon does it set both the background and the tag. When the lookup returns null, the existing comment says outright that neither the background nor the tag is set.

That would be harmless if every view were fresh, but this is a RecyclerView adapter. `h` inflates a new `ContactListItemBinding` only when the recycler has no spare holder, and `g` is called again on holders that already showed some other contact. So whatever `g` leaves untouched keeps its old value.

There are two such gaps. The first is the null-lookup path: it touches neither background nor tag. The second is the blocked path: it writes the background but never the tag. The tag therefore keeps whatever presence icon the row last held.

Here is a concrete case under the present lines. A row is first bound to a contact whose presence maps to some icon X, so the background is X and the tag is X. That row is then recycled for a contact whose presence state is missing from `ICON_BY_STATE`. Both background and tag stay X, and the user sees a presence indicator that belongs to a contact no longer on screen. If the same row is instead recycled for a blocked contact, the background becomes `user_blocked` but the tag is still X. Anything reading the tag to learn which presence icon is showing gets the wrong answer.

With the fix, the first case leaves the row with no background and a null tag. The second leaves `user_blocked` as the background and a null tag. The tag keeps the meaning the existing comment gives it: it holds the presence icon when one is shown, and otherwise nothing.

I considered making the blocked branch write `R.drawable.user_blocked` into the tag as well. That would change what the tag means, though. Today the tag only ever carries presence icon ids, and something elsewhere may rely on that. Clearing it keeps the convention and only removes the stale value.

For the missing-icon case, I could fall back to some default presence drawable. Nothing in this code names such a drawable, and inventing one would change what the user sees for those states. Clearing the background with resource id 0 shows no icon, which is the honest outcome when the state has no mapping.

To make the rule hard to break again, I am moving the icon logic out of `g` into a small private static method. It writes both the background and the tag on every branch, using early returns so no path can fall through without doing so. `g` just calls it with the icon view and the entry. I am giving the 0 resource id a named constant beside the fields so the "clear" intent reads plainly. I am also rewriting the comment that said nothing is set when the lookup fails, since that is no longer true, and extending the class header to say that each bind rewrites the icon completely. The blocked-takes-precedence rule stays exactly as it is. So do the activated state, the display name and the order in which `g` does its work. `entries`, `selectedEntries` and `selectionTracker` keep their names and types, so the view holder, the selection action and the fragment are unaffected.

The observable change is limited to recycled rows. The tag is null for blocked rows and for rows whose presence has no icon, where before it could hold a leftover id. The background is now empty for rows with an unmapped presence state, where before it could show a leftover icon. A test should bind the same holder three times in a row: first to a contact with a mapped presence, then to a blocked contact, then to a contact whose presence is missing from the map. After the second bind it should assert the blocked background and a null tag. After the third it should assert no background and a null tag. A further bind back to a mapped presence should restore both background and tag to that icon.

@@ -2,7 +2,9 @@
  * Binds contact rows for a RecyclerView. The item count is the size of entries. Each holder is an
  * AddContactViewHolder made with this adapter, so binding reads the selection back through
  * holder.adapter. A row shows as activated when its ContactItem is in selectedEntries, gets a
- * blocked or presence icon, and shows the contact's display name.
+ * blocked or presence icon (or none when the presence state has no icon), and shows the contact's
+ * display name. Every bind writes the icon background and tag afresh, so a recycled row never
+ * keeps the icon of the contact it showed before.
  */
 package app.channellist;
 
@@ -30,6 +32,9 @@
 
     public final ChangeTracker selectionTracker = new ChangeTracker();
 
+    // Background resource id that clears the icon view; the tag is reset to null alongside it.
+    private static final int NO_ICON = 0;
+
     @Override
     public final int a() {
         return this.entries.size();
@@ -49,24 +54,33 @@
 
         View iconView = binding.presenceIcon;
         ContactList.Entry entry = pair.entry;
+        bindPresenceIcon(iconView, entry);
+
+        String username = ParticipantNames.contactDisplayName(entry, false);
+        binding.usernameText.setText(username);
+    }
+
+    // Holders are recycled, so both the background and the tag of the icon view are written on
+    // every bind; leaving either untouched would show the previous contact's icon.
+    private static void bindPresenceIcon(View iconView, ContactList.Entry entry) {
         // Blocked takes precedence: a blocked contact gets the blocked icon whatever its presence
         // state.
         if (entry.blocked) {
             iconView.setBackgroundResource(R.drawable.user_blocked);
-        } else {
-            Integer icon = PresenceIcons.ICON_BY_STATE.get(entry.presence);
-            // When the presence state has no entry in ICON_BY_STATE, neither the background nor
-            // the tag is set here.
-            if (icon != null) {
-                iconView.setBackgroundResource(icon);
-                // Only presence icons are written to the tag; the blocked branch sets a background
-                // without a tag.
-                iconView.setTag(icon);
-            }
+            // Only presence icons are written to the tag, so a blocked row clears it.
+            iconView.setTag(null);
+            return;
         }
-
-        String username = ParticipantNames.contactDisplayName(entry, false);
-        binding.usernameText.setText(username);
+        Integer icon = PresenceIcons.ICON_BY_STATE.get(entry.presence);
+        if (icon == null) {
+            // The presence state has no entry in ICON_BY_STATE: show no icon rather than
+            // whatever the row held before.
+            iconView.setBackgroundResource(NO_ICON);
+            iconView.setTag(null);
+            return;
+        }
+        iconView.setBackgroundResource(icon);
+        iconView.setTag(icon);
     }
 
     @NonNull
